Auto-scroll during a drag misbehaves when the scroll area is short compared with the scroll threshold. The start edge always wins, so a pointer close to the end can still scroll the list backward, and no calm middle is left in which items can be reordered. We want the pointer to scroll towards the edge it is really near, and at least the middle third of the area never to scroll. In shorter areas the edge zones may shrink, with speed still peaking at the edge. Areas at least three thresholds long must behave as today. The edge decision should also be readable separately from the rest of drag handling.

The drag branch works out two distances, `distanceFromStart` and `distanceFromEnd`, and compares each with `state.scrollThreshold`. The start comparison comes first, and the end comparison is only its `else if`. That is harmless as long as the two zones lie apart. It goes wrong once the scroll area is shorter than twice the threshold, because the zones then overlap and the start zone takes the whole overlap.

A concrete case shows it. With a threshold of 100, a scroll area from 0 to 90 and the pointer at 85, `distanceFromStart` is 85 and `distanceFromEnd` is 5. Since 85 is below 100, the present lines request `ScrollDirection.BACKWARD` with a speed of (1 - 185/200) * 10, which is 0.75. The pointer is 5 away from the end, so the user almost certainly wants the opposite. In this area a forward fling is only requested once the pointer is at least 10 past the end.

The second symptom is the missing middle. In an area of length 150 with the pointer at 75, both distances are 75, and the present lines request a backward fling at 1.25. The swap further down requires that `scrolling` is false and that no fling job is active. If `requestFling` reports true for a request it accepts, which its use here suggests, the swap is skipped on such an event. A user who holds an item over the centre of a short list therefore gets scrolling instead of reordering.

The smallest remedy would be to compare the two distances and let the smaller one win. That fixes the direction in the first example, but it leaves the second one broken, because in an area of 150 every point is still within 100 of some edge. What is really wrong is the depth of the zones, so I want to limit the depth and let the direction follow from it.

I therefore take the zone depth as the smaller of the threshold and a third of the area's length. Two zones of at most a third each cannot overlap, so checking the start edge first no longer favours it. A limit of one half would also prevent the overlap, but the zones would then meet in the centre and leave no room for a swap. A third gives the middle the same share as each edge, which is easy to explain and to remember.

The depth has to enter the speed formula as well as the comparison. If the formula kept the full threshold while the zone shrank, the speed would jump from zero to a noticeable value at the zone's inner limit. With the depth in both places, the speed falls to 0 at the inner limit and is (1 - 1/2) * 10, which is 5, at the edge. The peak is the same as today's, whatever the depth.

Under the new lines the first example has a depth of 30. The start distance of 85 is outside that zone and the end distance of 5 is inside, so the request is `ScrollDirection.FORWARD` with (1 - 35/60) * 10, or about 4.17. In the second example the depth is 50, both distances of 75 are outside, and the event takes the cancel path with `scrolling` false. Once no fling is active, the swap can go ahead there.

Long areas must not change. At a length of 400 and a threshold of 100, a third is about 133, so the depth stays 100. A pointer at 50 requests a backward fling at 2.5 before and after. Areas between two and three thresholds long do change slightly: at a length of 240 the depth becomes 80, so a pointer at 90, which scrolls backward at 0.5 today, now rests in the middle. I accept that, because one rule for all lengths is simpler than a second cut-off at two thresholds.

The area's length needs some care. The present code clamps both distances at zero as soon as they are computed, and clamped distances no longer add up to the length when the pointer is past an edge. I pass the signed distances on instead, take their sum as the length, and clamp only afterwards. A pointer past an edge then still counts as touching that edge, with the top speed, and the depth does not grow with the overshoot.

An area with no length, or with an end before its start, deserves a thought too. A third of it is zero or negative, so I keep the depth from falling below zero. A clamped distance is never less than zero, so neither comparison can succeed, and the event cancels scrolling. The speed formula is not evaluated there, which also rules out dividing by a depth of zero. Not scrolling an area that has no room seems the sensible result.

For the structure, I put the depth, the chosen edge and the speed into a small private class, `PointerPlace`, that holds only numbers and that edge. `locatePointer` builds it from the scroll area and the pointer, and `autoScroll` turns it into a request or a cancellation. The drag branch then reads as locating the pointer, scrolling and trying a swap. All of this stays private to `FlingLambdas`, and the secondary constructor keeps its signature, so nothing that creates these callbacks has to change.

Both helpers take the `DragHandlerScope`, because the branch already casts `target` to it and reads `state` from it. The values 2 and 3 for `ScrollDistanceProvider`, and 0 and 1 for `ScrollStep`, stay paired with backward and forward as they are. I keep the two requests written out side by side rather than building the arguments from the edge, since those pairs are easier to check when each one stands beside its direction.

I leave the cancel path alone. It launches `cancelFling` in the controller's scope and reports false for the event, so on the first event after leaving a zone the old job can still be active, and the swap then waits for a later event. That is how the middle of a long list works today, and short lists now get the same treatment. The locking around the swap is unchanged as well.

A test should drive kind 0 and record what reaches `requestFling`. With a threshold of 100 it should pin the forward request for the area of 90 with the pointer at 85, no request for the area of 150 with the pointer at 75, and the backward request at 2.5 for the area of 400 with the pointer at 50. A pointer past each edge of a short area should give a speed of 5 in the matching direction. A pointer exactly at the zone depth should give no request, because the comparison is strict.

@@ -2,9 +2,10 @@
  * Holds several two-argument callbacks in one function object, and kind chooses the body. Each
  * body casts its arguments and target to the types it expects. Kind 0 handles one drag event of a
  * reorderable list. It adds the drag amount to the drag offset and places the pointer against the
- * scroll area. Near either edge it asks the FlingController to auto-scroll, and elsewhere it
- * cancels scrolling. When no fling runs, it looks for an item to swap with. The other kinds pass
- * their arguments on to calls on target.
+ * scroll area. Each edge has a zone, which shrinks in short areas so that the middle third never
+ * scrolls. Inside a zone it asks the FlingController to auto-scroll, and elsewhere it cancels
+ * scrolling. When no fling runs, it looks for an item to swap with. The other kinds pass their
+ * arguments on to calls on target.
  */
 package app.scroll
 
@@ -20,10 +21,55 @@
 import geometry.axisValue
 import kotlinx.coroutines.launch
 
+// An edge zone covers at most one of this many equal parts of the scroll area. With three parts, at
+// least the middle one stays free of auto-scroll.
+private const val SCROLL_AREA_PARTS = 3
+
+// Scale of the auto-scroll speed. A pointer at the very edge gets half of it.
+private const val EDGE_SPEED_SCALE = 10
+
 // Two-argument callbacks; [kind] selects which one runs.
 class FlingLambdas(private val target: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
 
     constructor(target: y2.a_2, unused: Int, kind: Int) : this(target, kind)
+
+    // The edges of the scroll area that a drag can scroll towards.
+    private enum class ScrollEdge { START, END }
+
+    // Where the pointer is on the scroll axis, given as its signed distances from both edges of the
+    // scroll area. A distance is negative when the pointer is past that edge, so the two always add
+    // up to the length of the area.
+    private class PointerPlace(fromStart: Float, fromEnd: Float, threshold: Float) {
+
+        // A zone is as deep as the threshold, but never deeper than its part of the area, so the
+        // two zones cannot overlap. An area without any length has no zones.
+        private val zoneDepth =
+            minOf(threshold, (fromStart + fromEnd) / SCROLL_AREA_PARTS).coerceAtLeast(0f)
+
+        // Both distances are clamped at zero, so a pointer past an edge counts as touching that
+        // edge and gets the top speed.
+        private val startDistance = fromStart.coerceAtLeast(0f)
+        private val endDistance = fromEnd.coerceAtLeast(0f)
+
+        // The edge whose zone holds the pointer, or null between the zones.
+        val edge: ScrollEdge? = when {
+            startDistance < zoneDepth -> ScrollEdge.START
+            endDistance < zoneDepth -> ScrollEdge.END
+            else -> null
+        }
+
+        val speed: Float = when (edge) {
+            ScrollEdge.START -> speedAt(startDistance)
+            ScrollEdge.END -> speedAt(endDistance)
+            null -> 0f
+        }
+
+        // Speed with a zone depth of 100: a distance of 0 gives (1 - 100/200) * 10 = 5, and a
+        // distance of 50 gives (1 - 150/200) * 10 = 2.5. The speed falls toward 0 as the distance
+        // nears the zone depth.
+        private fun speedAt(distance: Float): Float =
+            (1 - ((distance + zoneDepth) / (zoneDepth * 2)).coerceIn(0f, 1f)) * EDGE_SPEED_SCALE
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -31,7 +77,8 @@
                 val change = p1 as PointerInputChange
                 val dragAmount = p2 as Offset
                 change.consume()
-                val state = (target as DragHandlerScope).state
+                val scope = target as DragHandlerScope
+                val state = scope.state
                 val moveLock = state.moveLock
                 val scroller = state.scroller
                 val listState = state.listState
@@ -48,18 +95,6 @@
                     val size = draggingItem.size.toSize()
                     val endOffset = Offset(startOffset.x + size.width, startOffset.y + size.height)
 
-                    val layoutInfo = listState.layoutInfo
-                    val padding = state.scrollPadding
-                    // Only the padding on the scroll axis counts: top and bottom for vertical
-                    // lists, start and end for horizontal ones.
-                    val axisPadding = when (layoutInfo.orientation) {
-                        Orientation.Vertical -> AxisPadding(padding.top, padding.bottom)
-                        Orientation.Horizontal -> AxisPadding(padding.start, padding.end)
-                    }
-                    val scrollArea = layoutInfo.scrollArea(axisPadding)
-                    val contentStart = scrollArea.start
-                    val contentEnd = scrollArea.end
-
                     // In right-to-left horizontal lists the pointer is measured from the item's end.
                     val reversed = state.layoutDirection == LayoutDirection.Rtl &&
                         state.orientation == Orientation.Horizontal
@@ -74,41 +109,10 @@
                         -listState.layoutInfo.info.beforeContentPadding
                     ).toOffset()
                     val pointer = anchor + paddingOffset
-                    // Both distances are clamped at zero, so a pointer past an edge counts as
-                    // touching that edge and gets the top speed.
-                    val distanceFromStart =
-                        (axisValue(pointer, state.orientation) - contentStart).coerceAtLeast(0f)
-                    val distanceFromEnd =
-                        (contentEnd - axisValue(pointer, state.orientation)).coerceAtLeast(0f)
-
-                    val threshold = state.scrollThreshold
-                    // Speed with threshold 100: a distance of 0 gives (1 - 100/200) * 10 = 5, and
-                    // a distance of 50 gives (1 - 150/200) * 10 = 2.5. The speed falls toward 0 as
-                    // the distance nears the threshold. The start edge is checked first, so when
-                    // both edges are in reach the list scrolls backward.
-                    val scrolling = if (distanceFromStart < threshold) {
-                        scroller.requestFling(
-                            ScrollDirection.BACKWARD,
-                            (1 - ((distanceFromStart + threshold) / (threshold * 2)).coerceIn(0f, 1f)) * 10,
-                            ScrollDistanceProvider(state, 2),
-                            ScrollStep(state, null, 0)
-                        )
-                    } else if (distanceFromEnd < threshold) {
-                        scroller.requestFling(
-                            ScrollDirection.FORWARD,
-                            (1 - ((distanceFromEnd + threshold) / (threshold * 2)).coerceIn(0f, 1f)) * 10,
-                            ScrollDistanceProvider(state, 3),
-                            ScrollStep(state, null, 1)
-                        )
-                    } else {
-                        // Away from both edges any running fling is cancelled. cancelFling
-                        // suspends, so it is launched in the controller's scope, and this event
-                        // counts as not scrolling.
-                        scroller.scope.launch { scroller.cancelFling() }
-                        false
-                    }
+                    val scrolling = autoScroll(scope, locatePointer(scope, pointer))
 
                     // Swap with the item under the dragged one only while no auto-scroll is running.
+                    // The middle of the scroll area never scrolls, so short lists can swap there too.
                     if (moveLock.tryLock()) {
                         val flingJob = scroller.flingJob
                         // If the lock is already held, the swap is skipped for this event rather
@@ -251,4 +255,51 @@
             }
         }
     }
+
+    // Measures [pointer] against both edges of the scroll area, along the scroll axis.
+    private fun locatePointer(scope: DragHandlerScope, pointer: Offset): PointerPlace {
+        val state = scope.state
+        val layoutInfo = state.listState.layoutInfo
+        val padding = state.scrollPadding
+        // Only the padding on the scroll axis counts: top and bottom for vertical lists, start and
+        // end for horizontal ones.
+        val axisPadding = when (layoutInfo.orientation) {
+            Orientation.Vertical -> AxisPadding(padding.top, padding.bottom)
+            Orientation.Horizontal -> AxisPadding(padding.start, padding.end)
+        }
+        val scrollArea = layoutInfo.scrollArea(axisPadding)
+        val position = axisValue(pointer, state.orientation)
+        return PointerPlace(
+            fromStart = position - scrollArea.start,
+            fromEnd = scrollArea.end - position,
+            threshold = state.scrollThreshold
+        )
+    }
+
+    // Scrolls towards the edge whose zone holds the pointer, and cancels scrolling between the
+    // zones. The result tells whether this drag event counts as scrolling.
+    private fun autoScroll(scope: DragHandlerScope, place: PointerPlace): Boolean {
+        val state = scope.state
+        val scroller = state.scroller
+        return when (place.edge) {
+            ScrollEdge.START -> scroller.requestFling(
+                ScrollDirection.BACKWARD,
+                place.speed,
+                ScrollDistanceProvider(state, 2),
+                ScrollStep(state, null, 0)
+            )
+            ScrollEdge.END -> scroller.requestFling(
+                ScrollDirection.FORWARD,
+                place.speed,
+                ScrollDistanceProvider(state, 3),
+                ScrollStep(state, null, 1)
+            )
+            null -> {
+                // cancelFling suspends, so it is launched in the controller's scope, and this event
+                // counts as not scrolling.
+                scroller.scope.launch { scroller.cancelFling() }
+                false
+            }
+        }
+    }
 }
